Item binding in the fan recommend list is one long method that does four unrelated jobs: working out the item width, sizing the cover and title, loading the cover, and showing or hiding the title. The title is also tested for emptiness twice, in two different ways, with a comment explaining how the two tests interact. The binding should be split into small, separately readable steps, and the title should be decided by a single test. What appears on screen, the image requests made, and the handling of exceptions during binding must stay exactly as they are.

Today onBindViewHolder fetches the banner at the position and, if it is not null, does everything inside one try block. It computes a width from ConstantValue.SystemInfo.SCREENWIDTH minus dp2px(mContext, 70), multiplies by 2 and divides by 3, then subtracts dp2px(mContext, 10). It derives a height from that width through SystemUtil.getHeight(width, 378, 156), and gives coverIv a FrameLayout.LayoutParams and titleTv a LinearLayout.LayoutParams of that width. It then either requests a Qiniu thumbnail for coverKey or clears the image, and finally deals with the title.

The title handling is the clumsiest part. First `if(!TextUtils.isEmpty(novel.title))` guards setText. Then a second, separate condition, `novel.title == null || novel.title.equals("")`, chooses between GONE and VISIBLE. These are the same question asked twice in different words, and the comment has to explain that when the first test skips setText, the old text survives but the second test hides it. Anyone changing one condition has to remember the other.

The cover branch has the same shape in a smaller way: an unbraced if/else whose first branch is one long line that builds the URL, asks for the thumbnail and hands it to NetWorkHelper all at once.

I want onBindViewHolder to read as the sequence it really is: work out the width, size the views, bind the cover, bind the title. Each step becomes a private method. getItemWidth returns the width. sizeItemViews takes the holder and the width, computes the height and sets both layout params. bindCover takes the holder, the banner and the width. bindTitle takes the holder and the banner. The try/catch stays in onBindViewHolder around all four calls, so an exception from any step is still printed and the holder is still left partly bound, as the existing comment there says.

I pass the whole OpsBanner into bindCover and bindTitle rather than the coverKey and title fields. The present code only uses those fields with TextUtils.isEmpty, string concatenation, setText, a null comparison and equals. They are probably Strings, but passing the banner means the helpers never depend on the declared field types and read them exactly as the present lines do.

For the title, one TextUtils.isEmpty check covers both cases. TextUtils.isEmpty is true for null and for a zero-length string, and that is exactly what `novel.title == null || novel.title.equals("")` tests, so merging them changes nothing. When the title is empty, titleTv is set to GONE and setText is skipped, just as now. Otherwise setText runs and then VISIBLE is set, the same order as today. The comment about reuse stays, moved to the helper and reworded: visibility is set in both branches because holders are reused, and a hidden titleTv keeps an earlier item's text. The old wording pointed at "setText above", which no longer describes one branch of a single if/else.

For the cover, an empty coverKey still calls setImageDrawable(null) and makes no request. A non-empty one still builds the URL as IMAGEURL plus coverKey and passes QiNiuUtils.getQiniuThumbnaiImageUrl(url, width, -1), holder.coverIv and displayImageOptions to NetWorkHelper.getInstance().display. I split the URL into a local and use an early return for the empty case so the method stays short. The comment about not showing a recycled holder's old picture moves with it.

I considered computing the width and height once in the constructor and keeping them in fields, since they do not depend on the position. I am not doing that. SCREENWIDTH is a static that is probably assigned elsewhere at startup, and reading it at construction time instead of at bind time could give a different answer if the adapter is built before it is set or if it changes later. That would be a behaviour change, not a simplification. Computing it per bind costs almost nothing, so getItemWidth still reads SCREENWIDTH each time it is called.

The arithmetic moves into getItemWidth unchanged, including the multiply-before-divide order and the worked example in its comment. With SCREENWIDTH 1080 and dp2px(mContext, 70) returning 210, the first line gives 870*2/3 = 580. At that density dp2px(mContext, 10) is probably 30, so the width comes out at about 550 under both the present and the new lines. The height is computed from that same width inside sizeItemViews, with the same (int) cast around SystemUtil.getHeight. The comment about why each params class must match its view's parent type goes with it.

The order of side effects is the same as today: the cover's params, then the title's params, then the image request or clear, then the title text and visibility. If dp2px or getHeight throws, nothing has been applied to the holder yet, as now. If display throws, the layout params are already set and the title is left as it was, as now.

Two examples. A banner with coverKey "abc" and title "" currently requests the thumbnail for IMAGEURL + "abc" at the computed width, skips setText because isEmpty is true, and sets GONE because equals("") is true. Under the new lines bindCover makes the same request and bindTitle takes its single empty branch and sets GONE. A banner with a null coverKey and title "Hot" is cleared and shown with text "Hot" and VISIBLE in both versions.

Nothing public changes. setCount, getCount, getItemCount, onCreateViewHolder and setOnItemClickListener are untouched, and the helpers are private. A test should pin down that a holder first bound to a titled item and then rebound to an item with a null or empty title ends up GONE and keeps the earlier text, that rebinding to a titled item makes it VISIBLE with the new text, and that an empty coverKey clears coverIv without calling NetWorkHelper.

@@ -74,35 +74,10 @@
         OpsBanner novel =  mDataSet.get(position);
         if (novel != null) {
             try {
-                // Multiplying before dividing keeps the integer math close: with SCREENWIDTH 1080
-                // and dp2px(mContext, 70) returning 210, this gives 870*2/3 = 580, and the next
-                // line then takes off dp2px(mContext, 10).
-                int width = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext,70))* 2/3;
-                width -= SystemUtil.dp2px(mContext, 10);
-                int height = (int)SystemUtil.getHeight(width,378,156);
-
-                // The cover and title get the same width so the title wraps within the cover's
-                // width. Each params class has to match the parent type of its view in the item
-                // layout.
-                holder.coverIv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                holder.titleTv.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                // With an empty coverKey no request is made, and coverIv is cleared so a recycled
-                // holder does not show what it last showed.
-                if(!TextUtils.isEmpty(novel.coverKey))
-                    NetWorkHelper.getInstance().display(QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey, width, -1), holder.coverIv, displayImageOptions);
-                else
-                    holder.coverIv.setImageDrawable(null);
-                if(!TextUtils.isEmpty(novel.title))
-                    holder.titleTv.setText(novel.title);
-                // Visibility is set in both branches because holders are reused. When the title is
-                // empty, setText above is skipped, so the text left from an earlier item stays in
-                // the view but is hidden.
-                if (novel.title == null || novel.title.equals("")) {
-                   holder.titleTv.setVisibility(View.GONE);
-                } else {
-                    holder.titleTv.setVisibility(View.VISIBLE);
-                }
+                int width = getItemWidth();
+                sizeItemViews(holder, width);
+                bindCover(holder, novel, width);
+                bindTitle(holder, novel);
             } catch (Exception e) {
                 // An exception while binding is only printed, and this holder stays partly bound.
                 e.printStackTrace();
@@ -110,6 +85,52 @@
         }
     }
 
+
+    /**
+     * Width shared by the cover and the title. Multiplying before dividing keeps the integer math
+     * close: with SCREENWIDTH 1080 and dp2px(mContext, 70) returning 210, this gives
+     * 870*2/3 = 580, and dp2px(mContext, 10) is then taken off.
+     */
+    private int getItemWidth() {
+        int width = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext,70))* 2/3;
+        return width - SystemUtil.dp2px(mContext, 10);
+    }
+
+    /**
+     * The cover and title get the same width so the title wraps within the cover's width. Each
+     * params class has to match the parent type of its view in the item layout.
+     */
+    private void sizeItemViews(MyViewHolder holder, int width) {
+        int height = (int)SystemUtil.getHeight(width,378,156);
+        holder.coverIv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        holder.titleTv.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests a thumbnail of the given width. With an empty coverKey no request is made, and
+     * coverIv is cleared so a recycled holder does not show what it last showed.
+     */
+    private void bindCover(MyViewHolder holder, OpsBanner novel, int width) {
+        if (TextUtils.isEmpty(novel.coverKey)) {
+            holder.coverIv.setImageDrawable(null);
+            return;
+        }
+        String url = ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey;
+        NetWorkHelper.getInstance().display(QiNiuUtils.getQiniuThumbnaiImageUrl(url, width, -1), holder.coverIv, displayImageOptions);
+    }
+
+    /**
+     * Shows the title, or hides titleTv when the title is empty. Visibility is set in both
+     * branches because holders are reused; a hidden titleTv keeps the text of an earlier item.
+     */
+    private void bindTitle(MyViewHolder holder, OpsBanner novel) {
+        if (TextUtils.isEmpty(novel.title)) {
+            holder.titleTv.setVisibility(View.GONE);
+        } else {
+            holder.titleTv.setText(novel.title);
+            holder.titleTv.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
